Let categories in the online media library show their own picture. Today every category gets the same drawn folder, even when the server's listing supplies a thumbnail for it, so a page of categories can only be told apart by reading names.

When a category's entry carries a thumbnail, show that picture small on top of the folder, so it still reads as a folder. The plain folder should appear at once, with the picture following in the background. Categories without a usable thumbnail keep the plain folder and must cause no extra request. Items should look as they do now.

The label for online entries already knows how to load a picture in the background, but only items ever get that far. In `createPreview` the container case returns the drawn directory image straight away, and the call to `startFetch` comes after that return. A category therefore never looks at its "thumbnail" attribute, whatever the listing says. The loading side itself reads the attribute without caring what kind of entry it belongs to, so the gap lies in who is allowed to reach it.

The attribute is probably there for some categories, because the label asks the same `ExtendedURL` for it by name and the listing entries are wrapped the same way whether they are categories or items. I cannot tell from this code how often a given server fills it in, so that still has to be checked against a real listing. The behaviour has to be sensible both ways: a picture when the attribute exists, and exactly today's folder when it does not.

The simplest idea is to drop the early return and let containers fall through to `startFetch`. That is wrong in two ways. Without a thumbnail, the present code falls back to the entry's own address, which makes sense for a picture but not for a category, whose address answers with a listing. Every plain category would then download a listing only for `ImageIO.read` to hand back null. And when a picture did arrive, it would replace the folder entirely, so a category would look just like an item.

So I need a decision about the address before any thread exists. I move it into a small method on the label, `getThumbnailAddress`, which returns the attribute resolved against the entry's own address, or the entry itself for an item, or null for a category with no attribute. `startFetch` asks it first and returns when there is nothing to load. A plain category then costs neither a thread nor a request.

Moving the decision out of the thread also moves the handling of a malformed thumbnail address. At present `new URL` throws inside `run`, the surrounding catch swallows the exception and the placeholder stays. With the new method the `MalformedURLException` is caught there, null comes back and no thread starts. The user sees the same placeholder. An entry whose inner address is null ends the same way: today the read fails on the null and is swallowed, and afterwards it is simply not attempted.

A blank attribute deserves a thought. Resolved against a category's address it would lead back to the listing itself, which is the useless request I want to avoid. I treat a blank value as no value. For a category that means the plain folder, and for an item it means the item's own address, which is effectively where a blank relative address leads today.

For the drawing, I keep the folder preview that `createPreview` produces in a field and let the background thread combine it with the picture. The alternative is to ask for the directory image again from the thread, but I do not know that drawing it there is safe, whereas `createPreview` already obtains it on the path that works today. The field stays null for items, and that is also how the thread tells the two cases apart: null means `getPreviewImage(b)` as before, anything else means the picture goes onto the folder.

I must not paint into the folder image itself. The directory image is probably shared between labels, and `getPreviewImage` may well return its argument untouched when the size already fits. Painting into it could put one category's picture on every folder in the library. `drawOnFolder` therefore starts from a fresh image with transparency, copies the folder into it and draws on the copy.

The picture may take up to 0.6 of the folder's width and 0.5 of its height, keeps its proportions and is never enlarged. It sits centred horizontally and a twelfth of the height below the middle, because the tab of a folder is at the top. Even at full height its bottom edge stays at about five sixths of the folder. A narrow white margin with a grey line around it keeps a dark or transparent picture legible against the folder.

Take a category at `list.php?cat=3` with thumbnail `cats.jpg`, a 200 by 100 picture, and a folder preview of 100 by 100. Under the present lines `createPreview` returns the folder and nothing else ever happens. Under the new ones the folder is returned just the same, `cats.jpg` is resolved next to `list.php` and loaded, and the scale is the smaller of 60/200 and 50/100, so 0.3. The picture becomes 60 by 30 and lands at x 20, y 43. The same category without the attribute gets null from `getThumbnailAddress` and stays a plain folder.

A server may well point the attribute at a full-size photo, and shrinking that in a single bilinear step skips most of its pixels and looks ragged. `shrink` halves the picture until it reaches the target, so the 200 by 100 example goes through 100 by 50 to 60 by 30. The loop always ends, since each side either halves or stops at its target, and targets are at least 1. A picture already small enough, say 40 by 20, passes through unscaled and lands at x 30, y 48.

The swap on the event thread needs no change, because it only receives a finished image `p`. The `fetching` flag also keeps its meaning: it is set only when a thread really starts, so each label still loads at most once and a failed download is not retried. A category whose thumbnail turns out not to be an image keeps its folder, since the null check on `b` still guards everything after the read.

Other code is little affected. The library panel builds these objects through their constructors, which stay as they are, and the Pics4Learning variant derives from the same class, so its categories probably gain pictures too if its entries carry the attribute. What does change for a server is one additional image request per category that names a thumbnail, started when that category's preview is created.

A test should pin the address decision first: a category with a relative thumbnail, one without, one with a blank value, an item without one, and a malformed address. For the drawing, I would check that the result has the folder's size, that the folder passed in is pixel for pixel unchanged, and that the centre of the picture area shows the picture's colour for both a large and a small source. Neither needs a network. The comments describing the label and the class should also say that a category's picture goes on its folder.

@@ -5,7 +5,8 @@
  * and turn each entry into a child through createChild, which links the child back to this object
  * as its parent. A subclass can point at another server by overriding the four protected hooks.
  * Search walks the same listings recursively, and labels are created once and cached; sound items
- * get a SoundLabel, all others an OnlineLabel that loads its thumbnail on a daemon thread.
+ * get a SoundLabel, all others an OnlineLabel that loads its thumbnail on a daemon thread. The
+ * thumbnail of a category, when the listing names one, is drawn small on top of its folder.
  */
 package com.t4l.swing.library;
 
@@ -16,6 +17,9 @@
 import com.t4l.swing.SortedListModel;
 import com.t4l.util.Strings;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -28,7 +32,8 @@
 /**
  * An entry of the media server in the library: the server itself (its categories), a category
  * (an address with a query, which lists more entries) or an item (a picture, a sound...). Items
- * are added to the page by their address; their thumbnails are fetched in the background.
+ * are added to the page by their address; their thumbnails are fetched in the background, and so
+ * are those of the categories that have one.
  */
 public class MediaServerLibraryObject implements ResourceObject
 {
@@ -283,7 +288,8 @@
 	/**
 	 * The label of an online entry: its thumbnail (the "thumbnail" attribute, else the item
 	 * itself when it is a picture) is downloaded in the background; meanwhile a drawn page or
-	 * folder is shown.
+	 * folder is shown. A category only uses the attribute, and its thumbnail is drawn on the
+	 * folder instead of replacing it; without the attribute the plain folder stays.
 	 */
 	static class OnlineLabel extends LibraryFileLabel
 	{
@@ -292,6 +298,15 @@
 		 * is not retried.
 		 */
 		boolean fetching = false;
+		/**
+		 * The largest parts of the folder's width and height that a category's picture may cover.
+		 */
+		static final double PICTURE_WIDTH = 0.6;
+		static final double PICTURE_HEIGHT = 0.5;
+		/**
+		 * The plain folder a category's picture is drawn on; null for items.
+		 */
+		BufferedImage folder;
 
 		OnlineLabel(MediaServerLibraryObject lo, LibraryPanel library, ExtendedURL url)
 		{
@@ -313,7 +328,13 @@
 		protected BufferedImage createPreview()
 		{
 			if (isContainer())
-				return getPreviewImage(getDirectoryImage((java.io.File) null));
+			{
+				// The plain folder is returned at once; a picture of the category, if there is
+				// one, is drawn on a copy of it later.
+				folder = getPreviewImage(getDirectoryImage((java.io.File) null));
+				startFetch();
+				return folder;
+			}
 			startFetch();
 			// A drawn placeholder page is returned at once while the real thumbnail loads in the
 			// background.
@@ -324,6 +345,10 @@
 		{
 			if (fetching || url == null)
 				return;
+			// Decided before the thread is made, so an entry without a picture costs no request.
+			final URL u = getThumbnailAddress();
+			if (u == null)
+				return;
 			fetching = true;
 			Thread t = new Thread("Library thumbnail")
 			{
@@ -331,15 +356,12 @@
 				{
 					try
 					{
-						Object thumb = url.get("thumbnail");
-						// The thumbnail address is resolved relative to the item's address;
-						// without one, the item itself is read, and ImageIO.read returns null for
-						// non-images, leaving the placeholder.
-						URL u = thumb != null ? new URL(url.getURL(), thumb.toString()) : url.getURL();
+						// ImageIO.read returns null for non-images, leaving the placeholder.
 						BufferedImage b = ImageIO.read(u);
 						if (b != null)
 						{
-							final BufferedImage p = getPreviewImage(b);
+							final BufferedImage p = folder == null ? getPreviewImage(b)
+									: drawOnFolder(folder, b);
 							// The preview and icon are swapped on the event thread, since Swing
 							// components are touched there.
 							javax.swing.SwingUtilities.invokeLater(new Runnable()
@@ -364,5 +386,79 @@
 			t.setDaemon(true);
 			t.start();
 		}
+
+		/**
+		 * The address the thumbnail is loaded from: the "thumbnail" attribute, resolved relative to
+		 * the entry's address, else the item itself. A category has no such fallback, since its
+		 * address answers with a listing. Null when there is nothing to load.
+		 */
+		URL getThumbnailAddress()
+		{
+			Object thumb = url.get("thumbnail");
+			// A blank attribute counts as none; resolved, it would only lead back to the entry.
+			if (thumb != null && thumb.toString().trim().length() > 0)
+			{
+				try
+				{
+					return new URL(url.getURL(), thumb.toString());
+				}
+				catch (MalformedURLException e)
+				{
+					return null;
+				}
+			}
+			return isContainer() ? null : url.getURL();
+		}
+
+		/**
+		 * Returns a copy of the folder with the picture on it, framed and in its own proportions.
+		 * The folder passed in is left alone, since other labels may show the same image.
+		 */
+		static BufferedImage drawOnFolder(BufferedImage folder, BufferedImage picture)
+		{
+			int w = folder.getWidth();
+			int h = folder.getHeight();
+			// Never above 1: a small picture is not enlarged.
+			double scale = Math.min(1, Math.min(w * PICTURE_WIDTH / picture.getWidth(),
+					h * PICTURE_HEIGHT / picture.getHeight()));
+			int pw = Math.max(1, (int) Math.round(picture.getWidth() * scale));
+			int ph = Math.max(1, (int) Math.round(picture.getHeight() * scale));
+			int x = (w - pw) / 2;
+			// A little below the middle, to keep clear of the folder's tab.
+			int y = (h - ph) / 2 + h / 12;
+
+			BufferedImage r = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g = r.createGraphics();
+			g.drawImage(folder, 0, 0, null);
+			g.setColor(Color.white);
+			g.fillRect(x - 2, y - 2, pw + 4, ph + 4);
+			g.setColor(Color.gray);
+			g.drawRect(x - 2, y - 2, pw + 3, ph + 3);
+			g.drawImage(shrink(picture, pw, ph), x, y, null);
+			g.dispose();
+			return r;
+		}
+
+		/**
+		 * Scales a picture down to the given size, by halves at most, since a single large step
+		 * would skip most of the pixels.
+		 */
+		static BufferedImage shrink(BufferedImage picture, int width, int height)
+		{
+			BufferedImage b = picture;
+			while (b.getWidth() > width || b.getHeight() > height)
+			{
+				int w = Math.max(width, b.getWidth() / 2);
+				int h = Math.max(height, b.getHeight() / 2);
+				BufferedImage step = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+				Graphics2D g = step.createGraphics();
+				g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+						RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g.drawImage(b, 0, 0, w, h, null);
+				g.dispose();
+				b = step;
+			}
+			return b;
+		}
 	}
 }
